The rerun button on a history card ignores the rule that the command box follows. The play button refuses to submit while a command is running or the connection is unusable, but rerun hands its command over in both cases, even from the card of the command still in progress. The keyboard Send path also never checks the connection, and it clears the typed text regardless. Every way of starting a command from this screen should obey the same conditions. Rerun should look disabled when it cannot act, and a refused command should stay in the box.

The screen has three ways to start a command: the play button, the keyboard Send action and the rerun button on each history card. The first two go through the local run() function, which refuses when the trimmed text is empty or state.running is true. The third does not. Its onRerun lambda calls viewModel.runCommand directly with the entry's directory and command, and nothing stands in front of that call.

That gap matters because the rest of the screen plainly means to allow one command at a time. The header comment says a spinner replaces the send button while state.running is true and that run() refuses to submit. A user who sees the spinner can still start another command by tapping rerun on any card, including the card of the command that is still going. The view model may have a guard of its own, which has to be checked, but this screen does not rely on one for typed commands and should not for repeated ones.

The connection has a similar hole. The play button is enabled only when connection.isUsable and the command is not blank, yet run() itself tests only the text and the running flag. The comment beside the button says the enabled condition mirrors run(), which is not quite so, since the connection is missing from run(). The command field is disabled without a connection, so Send should rarely arrive in that state, but a function that claims to be the guard ought to hold the whole condition. Rerun has no such field in front of it and is reachable at any time.

Take a concrete case. A command "sleep 30" in "~/proj" is in progress, so its entry has exitCode null and state.running is true. Under the present lines a tap on that card's rerun calls runCommand("~/proj", "sleep 30") a second time. With the new lines canSubmit() is false, the button is drawn disabled, and if a click handler fires anyway, submit returns false before it reaches the view model. Once running goes back to false and the connection is usable, the same tap sends exactly those two stored values, as it does now.

A second case covers the typed path. Suppose the directory box holds three spaces, the command box holds "  ls  ", nothing is running and connection.isUsable is false when run() is entered. Today the text becomes "ls", the check passes, runCommand("~", "ls") goes out and the box is emptied. Afterwards submit refuses, nothing is sent, and the box still holds "  ls  " for when the connection returns. With a usable connection the result is unchanged: the same call with "~" and "ls", followed by a cleared box.

The smallest repair would be to wrap the onRerun call in an if on state.running. I don't want that, because it leaves the condition written out in three places, and the present trouble comes from those copies having drifted apart. I prefer one predicate, canSubmit(), which combines connection.isUsable with not running, and one function, submit, which is the only place in the screen that calls runCommand. Both run() and rerun then go through it, and both kinds of button take their enabled state from the same predicate.

I also considered having rerun copy the entry into the two input boxes and call run(). That would reuse the guard, but it would overwrite whatever the user is typing, and run() would then clear the command box. Rerun leaves the typed text alone at present and should keep doing so, which is why submit takes the directory and text as parameters and knows nothing about the input fields. Clearing the box stays the business of run(), and submit returns a Boolean so that run() clears it only when the request has really been handed over.

The predicate is a function and not a plain value for a reason. Both state and connection are delegated to collected state, so reading them inside a function gives the value at the moment of the call. A val computed during composition would freeze the answer from the last composition, and a tap that lands just after the running flag changes would be judged on old data. Read during composition, the same function still subscribes the buttons to changes, so they recompute their enabled state when either input moves.

Disabling the button is part of the fix and not decoration. If rerun only refused silently, a tap during a long command would look like a fault. ExecCard therefore needs to know whether rerun is available, and I pass it a single Boolean instead of the connection and exec state, so the card stays ignorant of why. Copy is a different matter: it only touches the clipboard, so it remains available in every state.

For the play button nothing visible should change. It sits in the else branch that is composed when no command is running, so the added running check is already satisfied there, and the blank check remains beside it. Switching it to canSubmit() is there to keep the conditions from parting again. The emptiness test stays in run(), since it concerns typed input and not stored entries, whose text was probably trimmed before it was first sent.

One limit remains. The guard is only as fresh as the collected state, so two very quick taps could both pass before the running flag comes back from the view model. That is already true of the play button today, and closing it fully belongs in the view model, where it is worth checking separately. The aim here is that rerun is no weaker than the other routes.

A test should compose the screen with one history entry and check rerun in three states: running, not running without a usable connection, and idle with one. The first two expect a disabled button and no runCommand call; the third expects one call with the stored directory and command. Another should invoke Send or run() without a connection, if the harness can reach it, and confirm the typed text survives. A last check is that copy stays enabled throughout and that rerun leaves half-typed text in place. The comments that describe the guard need to change along with the code, since several of them speak of run() alone.

@@ -4,8 +4,10 @@
  * and an editable directory locally. It sends each submission through runCommand, and results come
  * back only through the collected state's history, which feeds the lazy list. ExecCard draws one
  * history entry and derives its border and exit label from exitCode, where null means the run has
- * not finished. While state.running is true, a spinner replaces the send button and run() refuses
- * to submit.
+ * not finished. New commands and reruns share one guard, submit(), which refuses while
+ * state.running is true or the connection is not usable. While a command is running, a spinner
+ * replaces the send button, and the rerun button on every card is disabled whenever the guard
+ * would refuse.
  */
 package pro.zalvidor.claudectl.ui.screens.exec
 
@@ -62,8 +64,8 @@
     // The exec state supplies the history list, the running flag and the directory, and collection
     // pauses while the lifecycle is below STARTED.
     val state by viewModel.exec.collectAsStateWithLifecycle()
-    // connection.isUsable enables the command field and the play button, and shows the warning
-    // text below them when it is false.
+    // connection.isUsable is needed for the command field, the play button and the rerun buttons
+    // to be enabled, and the warning text below the command row is shown when it is false.
     val connection by viewModel.connectionState.collectAsStateWithLifecycle()
     // Plain remember keeps the typed command across recompositions but not across configuration
     // changes.
@@ -75,15 +77,29 @@
     val clipboard = LocalClipboardManager.current
     val copiedText = stringResource(R.string.exec_copied)
 
-    // Sends the trimmed command in the entered directory ("~" when blank) and clears the input.
+    // True when a command may be started: the connection is usable and nothing is running. This is
+    // a function and not a value so that a click handler reads the state at the moment of the tap,
+    // not the state the last composition saw.
+    fun canSubmit(): Boolean = connection.isUsable && !state.running
+
+    // The only route to runCommand, shared by typed commands and reruns. Returns false without
+    // sending anything when canSubmit() refuses, so the caller can keep its input.
+    fun submit(directory: String, text: String): Boolean {
+        if (!canSubmit()) return false
+        viewModel.runCommand(directory, text)
+        return true
+    }
+
+    // Submits the trimmed command in the entered directory ("~" when blank) and clears the input
+    // if it was accepted.
     fun run() {
         // Trimming turns "  ls  " into "ls", and a whitespace-only command becomes empty and is
         // ignored, which matches the isNotBlank check on the play button.
         val text = command.trim()
-        if (text.isNotEmpty() && !state.running) {
-            // A blank directory such as "   " trims to "" and is sent as "~". The command box is
-            // cleared only after the request has been handed off.
-            viewModel.runCommand(directoryInput.trim().ifEmpty { "~" }, text)
+        if (text.isEmpty()) return
+        // A blank directory such as "   " trims to "" and is sent as "~". The command box is
+        // cleared only after the request has been handed off, so a refused command stays in it.
+        if (submit(directoryInput.trim().ifEmpty { "~" }, text)) {
             command = ""
         }
     }
@@ -140,13 +156,14 @@
                             .height(20.dp),
                     )
                 } else {
-                    // The enabled condition mirrors run(), and run() still checks running and
-                    // emptiness itself because the keyboard Send action bypasses this button.
+                    // The enabled condition uses the same canSubmit() as the guard behind run().
+                    // run() still checks it and emptiness itself because the keyboard Send action
+                    // bypasses this button.
                     IconButton(
                         onClick = {
                             run()
                         },
-                        enabled = connection.isUsable && command.isNotBlank(),
+                        enabled = canSubmit() && command.isNotBlank(),
                     ) {
                         Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     }
@@ -183,15 +200,17 @@
             // Keying by id keeps each card's remembered scroll positions with the right entry when
             // the history grows or reorders, and LazyColumn requires the ids to be unique. Copy
             // takes only stdout, not stderr or the error text. Rerun uses the entry's stored
-            // directory and command.
+            // directory and command, goes through the same guard as a typed command, and leaves
+            // the text in the command box alone.
             items(state.history, key = { it.id }) { entry ->
                 ExecCard(
                     entry = entry,
+                    canRerun = canSubmit(),
                     onCopy = {
                         clipboard.setText(AnnotatedString(entry.stdout))
                     },
                     onRerun = {
-                        viewModel.runCommand(entry.directory, entry.command)
+                        submit(entry.directory, entry.command)
                     },
                 )
             }
@@ -202,6 +221,9 @@
 @Composable
 private fun ExecCard(
     entry: ExecEntry,
+    // Whether a command may be started now. It concerns the whole screen, not this entry, so it is
+    // the same for every card.
+    canRerun: Boolean,
     onCopy: () -> Unit,
     onRerun: () -> Unit,
 ) {
@@ -282,7 +304,12 @@
             TextButton(onClick = onCopy) {
                 Text(stringResource(R.string.exec_copy))
             }
-            TextButton(onClick = onRerun) {
+            // Copy only touches the clipboard and is always available. Rerun starts a command, so
+            // it is disabled whenever the screen would refuse one.
+            TextButton(
+                onClick = onRerun,
+                enabled = canRerun,
+            ) {
                 Text(stringResource(R.string.exec_rerun))
             }
         }
